When a page embeds several players, the parser gives up after the first link it recognises, even if that link yields no entries. One dead or unsupported embed at the top of a page therefore hides working ones further down, and the user gets an empty list. The scan should move on to the next recognised link whenever one yields nothing, and stop as soon as one yields entries. A dead page must not turn into endless fetching, so try at most three recognised links per page and never the same link twice. Pages whose first recognised link works should return what they return today.

The element scan in parse picks a link, decides which case it belongs to, and then commits to it. In every fetch case the result of parseUrl is assigned to results and a break follows, whatever came back. The case that hands the target to VideoUrlParser.appendJsonItems is just as final, because it returns results straight after the call. The comment above the loop says so plainly: the first qualifying element decides the result and later elements are ignored.

That is fine when the first embed works, but an empty list is treated exactly like a full one. A recognised link only tells me that its address looks right. It says nothing about whether the content behind it still exists or is in a form the parser understands. Pages that offer mirrors are the obvious case where the first embed can be dead while the second one is good, and there the scan stops one element too early.

The natural rule is that a link decides the result only when it produces entries. I can express that once, in the condition of the inner loop, by requiring results.isEmpty() alongside elements.hasNext(). Each case then only has to fill results and let the loop decide whether to go round again. The alternative is a separate check after each of the four outcomes, which is more to read and easy to get wrong when somebody adds a fifth case.

I also consider collecting entries from every recognised link instead of stopping at the first success. That would change the list for pages that work today, since later embeds would add entries, probably often duplicates of the same video. It would also cost extra fetches on healthy pages that have more than one recognised link. Falling through only on an empty result leaves those pages alone: one recognised link, one attempt, the same entries.

Falling through does need a limit. Each attempt can cost a network request, and the header comment notes that parseUrl may follow embedded links of its own when its patterns find nothing, so one attempt can mean several requests. I settle on three attempts per page, held in a private constant. It covers a couple of dead mirrors without letting a page full of dead embeds keep the caller waiting for long. It counts recognised links only, so elements that match no case do not use up the allowance.

Repeats need handling too, because the same player can easily appear twice on a page and trying it again would waste one of three attempts. I remember the raw link attribute of each attempted element and skip an element whose link is already there. The raw link is a better key than the final target: within one page it determines which case applies and whether the page URL header is sent, whereas a target cut out after the marker could coincide with a player link that is fetched differently. A plain ArrayList is enough for at most three strings, and its size doubles as the attempt counter.

Take a page with three recognised elements whose links are A, A and B, where A yields nothing and B yields two entries. At present A is fetched, results is empty, the break ends the scan, and parse returns zero entries. With the new condition A is fetched and recorded, the second A is skipped without a fetch, and B is fetched because only one link has been tried so far. Its two entries end the loop and are returned.

Now take five different recognised links that all yield nothing. Today the answer is an empty list after one attempt. Afterwards it is still an empty list, but after three attempts, because the size of the tried list reaches 3 and the condition fails before the fourth. So the visible cost is time: an unsuccessful page can take longer. The service creates a PageParser with no arguments and stores what parse returns, so neither the constructor nor the signature needs to move.

The VideoUrlParser case deserves care. It appends into the results list it is given, and that list is necessarily empty on entry, since the loop would have stopped otherwise. Replacing the immediate return with continue therefore gives the same list when something was added and moves on when nothing was. It still receives the original title. An exception thrown there would leave the loop as it does now; I treat that as a separate matter from an empty result. I am also relying on parseUrl always handing back a list, which is probably so but worth confirming.

Tests should pin down four things: a first link with entries stops the scan after one attempt, an empty first link lets the second supply the result, a repeated link is tried once and does not consume an attempt, and a fourth distinct link is never tried. The VideoUrlParser case needs its own check for both outcomes. The comments that promise the first qualifying link wins have to be reworded, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Finds stream entries for a page by scanning selected elements for the first link that falls into
- * one of several cases, then fetching or handing off that link. parse stores the page URL and a
+ * Finds stream entries for a page by scanning selected elements for links that fall into one of
+ * several cases, then fetching or handing off each such link in turn until one yields entries or
+ * MAX_LINK_ATTEMPTS links have been tried. parse stores the page URL and a
  * resolved title in fields that parseUrl and parseWithAgent read later, so parse must run first,
  * and one instance holds one page's state at a time. parseUrl pulls values from the fetched body
  * with regular expressions. If none match, it follows embedded links that CoreService.isSearchHost
@@ -37,6 +38,13 @@
 import java.util.regex.Pattern;
 
 public class PageParser extends RemoteJsonSource implements ResultParser {
+
+    /**
+     * Number of different qualifying links parse tries on one page before it gives up. Every
+     * attempt can cost network requests, so a page full of dead embeds must not keep the caller
+     * waiting for all of them.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
 
     /**
      * Title chosen by parse, either the resolved one or the caller's, and used for every entry
@@ -207,6 +215,12 @@
         return results;
     }
 
+    /**
+     * Scans the page content for qualifying links and returns the entries of the first one that
+     * yields any. A link that yields nothing is passed over in favour of the next one, up to
+     * MAX_LINK_ATTEMPTS different links; links that fit no case do not count as attempts. The list
+     * is empty when none of the tried links yields an entry.
+     */
     @Override
     public ArrayList<StreamInfo> parse(Context context, String title, String pageUrl, String content) {
         ArrayList<StreamInfo> results = new ArrayList<>();
@@ -225,14 +239,23 @@
             }
 
             Iterator<Element> elements = document.select(StringDecoder.decode("")).iterator();
-            // The outer loop runs once. Each break below leaves only the inner loop, and the break
-            // after it ends the scan, so the first qualifying element decides the result and later
-            // elements are ignored.
+            // Qualifying links already fetched or handed off for this page, as written in the
+            // element. Its size is the number of attempts made so far.
+            ArrayList<String> triedLinks = new ArrayList<>();
+            // The outer loop runs once. The inner loop goes on only while nothing has been found
+            // and attempts are left, so the first link that yields entries decides the result and
+            // later elements are ignored. The break after it ends the scan.
             while(true) {
-                while (elements.hasNext()) {
+                while (results.isEmpty() && triedLinks.size() < MAX_LINK_ATTEMPTS && elements.hasNext()) {
                     Node node = elements.next();
                     if (node != null && (node.hasAttr(StringDecoder.decode("")))) {
                         String link = node.attr(StringDecoder.decode(""));
+                        // The same link would take the same case again and yield nothing again, so
+                        // a repeated one is skipped without using up an attempt.
+                        if (triedLinks.contains(link)) {
+                            continue;
+                        }
+
                         // This case applies only when the page matches the search pattern and the
                         // link contains the marker. The target is the text after the marker; for
                         // example, a marker found at index 10 with length 5 leaves the target
@@ -243,22 +266,25 @@
                             if (!target.startsWith(StringDecoder.decode(""))) {
                                 target = StringDecoder.decode("") + target;
                             }
+                            triedLinks.add(link);
                             // A target matching config value 55 goes to VideoUrlParser with the
-                            // caller's original title rather than title2, and returns at once.
+                            // caller's original title rather than title2. It appends to results,
+                            // so the loop condition sees whether it found anything.
                             if (target.matches(ConfigStore.getConfigValue55(context))) {
                                 VideoUrlParser.appendJsonItems(context, target, results, pageUrl, title);
-                                return results;
+                                continue;
                             }
 
                             results = this.parseUrl(context, target, false);
-                            break;
+                            continue;
                         }
 
                         // Player links are fetched with the page URL header, unlike the other two
                         // fetch cases.
                         if (CoreService.isMatchingPlayer(context, link)) {
+                            triedLinks.add(link);
                             results = this.parseUrl(context, link, true);
-                            break;
+                            continue;
                         }
 
                         // Links that neither match config value 16 nor contain config value 24
@@ -267,8 +293,8 @@
                             continue;
                         }
 
+                        triedLinks.add(link);
                         results = this.parseUrl(context, link, false);
-                        break;
                     } else {
                         continue;
                     }
